In the enterprise list, a row with the "FRANCHISE" relation shows the company name followed by the partner tag 外部合作公司. If the company name itself contains that text, the coloured tag styling lands on the name, and the real tag at the end of the row is left as plain text. Users then see part of the name dressed up as a label and no proper partner tag. The styling should always apply to the appended tag and never to the name, whatever the name contains. All other rows should look exactly as they do today.

For a row whose relation is "FRANCHISE", convert joins item.name, two spaces and the tag 外部合作公司 into one string, wraps it in a SpannableString and sets two spans on it. One is an AbsoluteSizeSpan of 14 dip, and the other is a RoundBackgroundSpan with white as its first colour and #FF9458F7 as its second. Both spans share the same start and end. The start comes from entName.indexOf(tag), and the end is that start plus the length of the tag.

The cause of the problem is that indexOf returns the first match in the whole string, and the name comes before the tag. The code knows that it is appending the tag at the end, but it discards that knowledge and searches for the text again. The search gives the right answer only as long as the name does not contain the tag. The comment above the call already admits this. Company names are free text from the code's point of view, so nothing in this method rules the case out.

Two names show the difference. For "Abcd", the joined text is 12 characters long: four for the name, two spaces and six for the tag. The present code finds the tag at 6 and ends at 12, which is correct. For "外部合作公司Abcd", the name has 10 characters and the joined text has 18. Here indexOf returns 0, so the spans cover 0 to 6, which is the beginning of the name, and the real tag at 12 to 18 gets no styling at all.

I want the range to come from how the text is built. I will put the name and the two spaces into a SpannableStringBuilder, take its length as the start, append the tag, and take the new length as the end. For "Abcd" this still gives 6 and 12, so ordinary rows keep their present range. For "外部合作公司Abcd" it gives 12 and 18, which is exactly the appended tag. No property of the name can shift those positions onto the name, because nothing is searched any more.

The smallest alternative is to replace indexOf with lastIndexOf. It would give correct results, because the tag is always the last thing in the string. However, it would still look for something whose position is already known, and it would become wrong as soon as somebody appended more text after the tag that repeated it. Computing the start as the name length plus 2 is another option, but it repeats the width of the gap as a separate number and needs a name that is certainly not null. Reading the builder's length avoids both weaknesses.

Nullability deserves some care. The present concatenation compiles whether item.name is declared nullable or not, so I will let the new function accept a String? and keep joining with the plus operator. The displayed characters are then the same as now for every name, including a missing one. An empty name also works: the text begins with the two spaces, the start is 2 and the end is 8. A partial match across the boundary is not a concern, since the range no longer depends on matching.

I will move the construction out of convert into a private function, because the positions and the styling belong together and convert only needs the finished text. The tag and the gap become private constants of the class. The span arguments, the order in which the spans are set and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are, and the branch for other relations still passes item.name straight to the view. The comments that describe the first-match search have to go, since they would become false. EnterpriseListActivity creates the adapter with no arguments, and that keeps working.

A test should bind a franchise row and read the spans back from the text of name_tv, which probably needs an Android runtime or a simulated one because the span classes belong to the platform. It should pin the range 6 to 12 for "Abcd" and 12 to 18 for "外部合作公司Abcd", and check that both spans share the range. A name that consists only of the tag text is a good third case, with an expected range of 8 to 14. A row with another relation should show its name without either span.

@@ -7,7 +7,7 @@
 package com.quavano.personal.adapter
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
@@ -28,6 +28,12 @@
 
 class EnterpriseTanentListAdapter : BaseQuickAdapter<EnterpriseInfoVO, BaseViewHolder>(R.layout.item_enterprise, null) {
 
+    private companion object {
+        // The tag shown behind the name of a franchise partner, and the gap between the two.
+        const val FRANCHISE_TAG = "外部合作公司"
+        const val FRANCHISE_TAG_GAP = "  "
+    }
+
     init {
         addChildClickViewIds(R.id.manage_tv)
         addChildClickViewIds(R.id.all)
@@ -37,21 +43,9 @@
         // This holder is excluded from recycling, and each bind also builds a fresh TagAdapter for
         // the nested list.
         holder.setIsRecyclable(false)
-        // Only relation "FRANCHISE" gets the tag. Two spaces are inserted, so name "Acme" gives
-        // start 6 and end 12 for the six-character tag.
+        // Only relation "FRANCHISE" gets the tag.
         if (item.relation == "FRANCHISE") {
-            val tag = "外部合作公司"
-            val entName = item.name + "  " + tag
-            val ss = SpannableString(entName)
-            val what = RoundBackgroundSpan(Color.WHITE, Color.parseColor("#FF9458F7"), 1.roundToInt(), 8.roundToInt(), 4.roundToInt())
-            // indexOf finds the first match, so a name that itself contains the tag text would
-            // move the spans onto the name.
-            val start = entName.indexOf(tag)
-            val end = start + tag.length
-            // The true flag makes the 14 a dip size rather than pixels.
-            ss.setSpan(AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.name_tv, ss)
+            holder.setText(R.id.name_tv, buildFranchiseName(item.name))
         } else {
             holder.setText(R.id.name_tv, item.name)
         }
@@ -91,4 +85,21 @@
             item.authStatus, item.isUnderWay, item.isClaim, "Ent")
 
     }
+
+    /**
+     * Returns [name] followed by the styled partner tag. The span range is taken from where the
+     * tag is appended, so a name that itself contains the tag text stays unstyled.
+     */
+    private fun buildFranchiseName(name: String?): CharSequence {
+        val text = SpannableStringBuilder(name + FRANCHISE_TAG_GAP)
+        // With the two-space gap, name "Abcd" gives start 6 and end 12 for the six-character tag.
+        val start = text.length
+        text.append(FRANCHISE_TAG)
+        val end = text.length
+        val what = RoundBackgroundSpan(Color.WHITE, Color.parseColor("#FF9458F7"), 1.roundToInt(), 8.roundToInt(), 4.roundToInt())
+        // The true flag makes the 14 a dip size rather than pixels.
+        text.setSpan(AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
